The expert share page in Flutter does not always get what it needs about the account and the expert. When the page opens, it receives the app parameters and the expert's username, but the logged-in account's expert codes reach it only if a user-info event happens later. A refresh event sends fresh parameters without the username or the codes. Please make sure the page receives the username and the current expert codes when it starts listening and on every refresh, using the message formats it already gets, so it need not wait for an account change.

The event channel feeds the page from three moments, and each one sends something different. When Flutter starts listening, the page gets a single JSON message with the app parameters and `expertusername`. On a `UserInfoEvent` it gets that same kind of message, followed by a second one whose `method` is `updateZhuanjia` and whose `zhuanJiaCode` comes from `getExpertsCodeArray()`. On a `RefreshEvent2` it gets only the bare parameters. So what the page knows depends on which event fired last, and the expert codes depend entirely on an account event that may never come while the page is open.

The cause is that the code message is built inline in the user-info handler, so nothing else can send it. The missing username in the refresh push is a separate omission: that handler passes the result of `buildFlutterParams()` straight to the sink. If the page replaces its whole parameter set on each message, which is probable but has to be checked on the Dart side, a refresh makes it forget which expert it is showing.

I want the three moments to deliver the same pair, parameters with the username first and the codes second. I move the code message into a small private method, `sendExpertsCode`, which takes the sink to write to. The listening callback calls it with `events`, and both event handlers call it with `eventSink`. Taking the sink as an argument lets each caller use the reference it has already checked or just used, and the null checks stay where they are.

The obvious alternative is to put the codes into the parameter object under a new key. I reject that because the page already understands `updateZhuanjia`, while a new key would need matching work in Dart. Another option is one method that sends both messages for all three callers. It would be shorter, but the listening callback also handles its parameter object itself, and I prefer to leave that part alone and share only the piece that is missing elsewhere.

Take a page opened for `expert01` while the account's codes are `001`. Today the listening callback sends one message containing `"expertusername":"expert01"` and stops. With the new lines that message is followed by `{"method":"updateZhuanjia","zhuanJiaCode":"001"}`. On a refresh, the page today receives the parameters with nothing added by this handler. Afterwards it receives them with `"expertusername":"expert01"`, and then the same code message. A user-info event gives the same two messages as before, in the same order.

Some inputs need care. If `getExpertsCodeArray()` gives an empty string, which is probably the logged-out case, the page now gets an empty `zhuanJiaCode` as soon as it opens. That is the value the user-info push would send in the same state, so I do not filter it; on a refresh after logout it is even useful, because it replaces stale codes. The host passes the username from a bundle string, so it can be null. Putting null into an Android `JSONObject` leaves the key out, so the parameter message of a refresh in that case looks as it does now and does not fail.

`JSONObject.put` throws the checked `JSONException`, so the new method declares it, and that needs an import. I do not catch it inside, because all three call sites already sit in a `try` that catches `Exception` and prints the stack trace. The codes also stay behind the parameters in that same block: if building the parameters fails, no code message goes out alone, which is how the user-info handler already works. The comment on the refresh handler says that the push has no `expertusername`, so it has to be rewritten.

A test should use a recording sink and pin down the number, order and content of messages: two on listening, two on refresh and two on user info, with the username in the first and `updateZhuanjia` in the second. It should also cover an empty code value and a null username. On the Dart side, it still has to be checked that the page accepts `updateZhuanjia` immediately after its first parameters.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import event.ShareTypeEvent;
@@ -214,6 +215,8 @@
                 mJsonObject.put("expertusername", expertUsername);
                 Logger.logMessage("data:" + mJsonObject.toString());
                 events.success(mJsonObject.toString());
+                // The codes follow at once, so the page need not wait for a user-info event.
+                sendExpertsCode(events);
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -240,6 +243,19 @@
     } catch (Exception e) {
     }
     return expertsCodeArray;
+  }
+
+  /**
+   * Sends the "updateZhuanjia" command with the current expert codes. Callers send the app
+   * parameters first, so the page always receives the two messages in the same order. The code is
+   * sent even when it is empty, which lets the page drop codes it received earlier.
+   */
+  private void sendExpertsCode(EventChannel.EventSink sink) throws JSONException {
+    //发送方法
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("method", "updateZhuanjia");
+    jsonObject.put("zhuanJiaCode", getExpertsCodeArray());
+    sink.success(jsonObject.toString());
   }
 
   @Override
@@ -279,11 +295,7 @@
         JSONObject mJsonObject = CaiboApp.getInstance().buildFlutterParams();
         mJsonObject.put("expertusername", expertUsername);
         eventSink.success(mJsonObject.toString());
-        //发送方法
-        JSONObject jsonObject2 = new JSONObject();
-        jsonObject2.put("method", "updateZhuanjia");
-        jsonObject2.put("zhuanJiaCode", getExpertsCodeArray());
-        eventSink.success(jsonObject2.toString());
+        sendExpertsCode(eventSink);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -301,15 +313,18 @@
   }
 
   /**
-   * Resends the app parameters only; unlike the user-info push, this one has no "expertusername"
-   * key.
+   * Sends the same two messages as the user-info push: the app parameters with the username, then
+   * the expert codes. A refresh therefore leaves the page knowing which expert it shows and which
+   * codes the account has now.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
   public void onEvent(RefreshEvent2 event) {
     if (eventSink != null) {
       try {
         JSONObject jsonObject = CaiboApp.getInstance().buildFlutterParams();
+        jsonObject.put("expertusername", expertUsername);
         eventSink.success(jsonObject.toString());
+        sendExpertsCode(eventSink);
       } catch (Exception e) {
         e.printStackTrace();
       }
